Undoing the removal of a library category should bring back everything that referred to it, exactly where it was. Today the result depends on how the references happen to be saved. Explicit message mappings saved out of position order end up in the wrong places, instances that share a saved index lose all but one, and a device model saved ahead of its model variant is handled before the variant's instances exist. Undo should restore every instance and mapping in its saved position whatever the save order. Entries with the same saved position should all come back, in saved order.

The restore walks a tree of saved references and puts each one back, and three separate steps take the order of that tree on trust. Each step works when the tree is laid out conveniently, and each gives a different kind of wrong result when it is not. The three belong together, because they share one cause: a saved position only means something once the entries around it are in place.

The clearest case is the explicit mappings. At present each mapping is converted, the current list is read from the messaging object, the new mapping is inserted if mappingIndex is at least 0 and below the list size, or appended otherwise, and the list is written back straight away. The next saved mapping starts again from that result. A position is only right if every lower position has been filled already, and nothing here makes that so.

Take an original mapping order of A, X, B, Y, C, where X and Y went away with the category. The list at undo time is A, B, C, with X saved at 1 and Y at 3. If Y is saved first, 3 is not below the size of 3, so Y is appended and the list becomes A, B, C, Y. X then goes in at 1, and the final order is A, X, B, C, Y. Y sits behind C, which is not where it was.

The model variant step already knows the answer to this. It gathers instances in a TreeMap keyed by index and inserts them in ascending order, so the same numbers come out as A, X, B, Y, C. Giving the mappings the same treatment yields that order for them too, whichever of X and Y is saved first. I would rather extend this idea than invent a second one.

The instance step has its own flaw, though. Its map holds one instance per index, so a second put with the same key silently replaces the first. The insertion loop explicitly accepts a negative index and appends for it, which means an instance without a usable position is expected to survive. Yet with A and B present and X and Y both saved at -1, the map contains only Y, and undo leaves A, B, Y. X is gone without a word.

So the map has to hold a list of entries per position. With the same input the new merge appends the whole group and gives A, B, X, Y. This matters for the mappings as well: moving them onto the present one-entry map would introduce a loss they do not suffer today, since the current one-by-one insertion never drops a converted mapping.

Shared positions do change one visible thing for mappings. With A and B in the list and X and Y both saved at 1, the present code inserts X to get A, X, B and then Y in front of it, giving A, Y, X, B. The new code inserts the group at once and gives A, X, Y, B. Keeping saved order seems the more natural reading of a tie, and it makes instances and mappings follow one rule.

The third step is the top-level loop in recovery. It handles model variants and device models as they come. Restoring a mapping, an OPC UA flag or an MQTT configuration probably needs the rebuilt instance in the variant, so a device model met before its variant would find nothing to attach to and skip the entry. Whether the saving side ever produces that order still has to be checked, but the restore should not lean on it. Two passes over the same children, variants first and device models second, settle the matter. Items of any other type are still ignored.

I considered sorting the saved children instead. That would mean either reordering the tree that the operation keeps for the next undo, or copying it and comparing positions buried in child items. It also would not help the top level, where the children carry types and not positions. Collecting into a sorted map leaves the saved tree alone and reuses what the instance step does already.

Two small generic helpers carry the shared work. addAtPosition files an entry under its position, creating the list on first use. mergeAtPositions copies the current array, walks the sorted map and either inserts a group at its position or appends it when the position is negative or at or past the current size. The bounds are the same as in both present versions. I write them without lambdas, in the plain loop style of the surrounding code, and the position test then exists only once.

For mappings, the step that used to insert now only converts and collects, so I rename it to collectAcyclicMapping and pass it the map. The device model step writes the merged list once, after its loop, and only if something was collected. That guard is needed: only EtherNet/IP models contribute mappings, so for any other protocol the cast to the EtherNet/IP messaging type must not be reached, and a model with nothing to restore still gets no setMappings call. The variant step, in contrast, keeps calling setInstances every time, as it does now.

Writing once has a side effect worth knowing. Within one device model the mappings are now stored after its OPC UA and MQTT children are handled. If converting a mapping throws, none of that model's mappings are stored, where today the earlier ones already would be. I think an untouched list is easier to reason about than a half-filled one. The steps look independent of each other, so the later write should not affect the flags or the configurations.

Negative positions need one more look. They sort first, so they are appended before the positive ones are placed. With only A present, X at 2 and Y at -1, the merge gives A, Y and then A, Y, X. The instance step already behaves this way. For mappings it can differ from today, where X saved first gives A, X, Y, but the new result no longer varies with the save order, and X does land at index 2.

A test should pin down the mapping example with X and Y saved in both orders and expect A, X, B, Y, C each time. It should cover two instances and two mappings with the same index, both in range and at -1, and check that all return in saved order. It should place a device model ahead of its variant in the tree and expect the mapping to come back, and it should confirm that a device model without collected mappings gets no setMappings call. The category listener that constructs this operation needs no change, since the constructor stays as it is.

@@ -226,11 +226,16 @@
 		// With no saved references, the library change alone completes the undo.
 		if (root.getChildrens().isEmpty())
 			return;
+		// Model variants are restored first, whatever the saved order, because the references of a
+		// device model are bound to the rebuilt instances of its variant. Saved items that are
+		// neither model variants nor device models are ignored.
 		for (UndoRedoSaveItem child : root.getChildrens()) {
-			// Saved items that are neither model variants nor device models are ignored.
 			if (child.getObject() instanceof IModelVariant) {
 				recoveryModelVariant(child);
-			} else if (child.getObject() instanceof IDeviceModel) {
+			}
+		}
+		for (UndoRedoSaveItem child : root.getChildrens()) {
+			if (child.getObject() instanceof IDeviceModel) {
 				recoveryDeviceModel(child);
 			}
 		}
@@ -248,9 +253,9 @@
 		}
 
 		// The TreeMap orders inserts by ascending saved index, so each earlier insert is at a
-		// lower position and each later index still lands where it was saved. If two instances
-		// share an index, only the later put is kept.
-		Map<Integer, IInstance> instanceMap = new TreeMap<>();
+		// lower position and each later index still lands where it was saved. Instances that share
+		// an index are all kept, in saved order.
+		Map<Integer, List<IInstance>> instanceMap = new TreeMap<>();
 		for (UndoRedoSaveItem instanceItem : item.getChildrens()) {
 			IInstance instance = (IInstance) instanceItem.getObject();
 
@@ -261,22 +266,44 @@
 				continue;
 			// the first child item holds the original position of the instance
 			int index = (int) instanceItem.getChildrens().get(0).getObject();
-			instanceMap.put(index, newInstance);
-		}
-
-		List<IInstance> modelVariantInstances = new ArrayList<IInstance>(Arrays.asList(modelVariant.getInstances()));
-
-		for (Map.Entry<Integer, IInstance> entry : instanceMap.entrySet()) {
-			// For example, with current instances A,B,C and saved X at 1 and Y at 3, X is inserted
-			// to give A,X,B,C and then Y to give A,X,B,Y,C. A negative index, or one at or past
+			addAtPosition(instanceMap, index, newInstance);
+		}
+
+		List<IInstance> modelVariantInstances = mergeAtPositions(modelVariant.getInstances(), instanceMap);
+		modelVariant.setInstances(modelVariantInstances.toArray(new IInstance[0]));
+	}
+
+	/**
+	 * Files an entry under its saved position, behind any entry already filed there.
+	 */
+	private <T> void addAtPosition(Map<Integer, List<T>> positionMap, int position, T entry) {
+		List<T> entries = positionMap.get(position);
+		if (entries == null) {
+			entries = new ArrayList<T>();
+			positionMap.put(position, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Returns the current entries with the saved ones put back. The map must iterate in ascending
+	 * order of position, so that all lower positions are filled before a higher one is used.
+	 */
+	private <T> List<T> mergeAtPositions(T[] current, Map<Integer, List<T>> positionMap) {
+		List<T> merged = new ArrayList<T>(Arrays.asList(current));
+
+		for (Map.Entry<Integer, List<T>> entry : positionMap.entrySet()) {
+			// For example, with current entries A,B,C and saved X at 1 and Y at 3, X is inserted
+			// to give A,X,B,C and then Y to give A,X,B,Y,C. A negative position, or one at or past
 			// the size, appends instead.
-			if (entry.getKey() >= 0 && entry.getKey() < modelVariantInstances.size()) {
-				modelVariantInstances.add(entry.getKey(), entry.getValue());
+			int position = entry.getKey();
+			if (position >= 0 && position < merged.size()) {
+				merged.addAll(position, entry.getValue());
 			} else {
-				modelVariantInstances.add(entry.getValue());
-			}
-		}
-		modelVariant.setInstances(modelVariantInstances.toArray(new IInstance[0]));
+				merged.addAll(entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	private IInstance createInstance(IInstance oldInstance) {
@@ -320,18 +347,31 @@
 				return;
 		}
 
+		Map<Integer, List<IEtherNetIPExplicitMessageMapping>> mappingMap = new TreeMap<>();
 		for (UndoRedoSaveItem undoRedoSaveItem : item.getChildrens()) {
 			if (undoRedoSaveItem.getObject() instanceof IAcyclicMapping) {
-				recoveryAcyclicMapping(undoRedoSaveItem, deviceModel);
+				collectAcyclicMapping(undoRedoSaveItem, deviceModel, mappingMap);
 			} else if (undoRedoSaveItem.getObject() instanceof IOPCUAElement) {
 				recoveryOPCUA(undoRedoSaveItem, deviceModel);
 			} else if (undoRedoSaveItem.getObject() instanceof IMQTTConnection) {
 				recoveryMQTT(undoRedoSaveItem, deviceModel);
 			}
 		}
-	}
-
-	private void recoveryAcyclicMapping(UndoRedoSaveItem mappingItem, IDeviceModel deviceModel) {
+
+		// The map is only filled for EtherNet/IP models, so the cast is safe when it has entries.
+		if (!mappingMap.isEmpty()) {
+			IEtherNetIPExplicitMessaging explicitMessaging = (IEtherNetIPExplicitMessaging) deviceModel.getAcyclicMessaging();
+			List<IEtherNetIPExplicitMessageMapping> mappings = mergeAtPositions(explicitMessaging.getMappings(), mappingMap);
+			explicitMessaging.setMappings(mappings.toArray(new IEtherNetIPExplicitMessageMapping[0]));
+		}
+	}
+
+	/**
+	 * Rebuilds one saved mapping and files it under its saved position; the caller stores all
+	 * collected mappings together.
+	 */
+	private void collectAcyclicMapping(UndoRedoSaveItem mappingItem, IDeviceModel deviceModel,
+			Map<Integer, List<IEtherNetIPExplicitMessageMapping>> mappingMap) {
 		// Only EtherNet/IP models restore mappings; for any other protocol the saved mapping is
 		// left as it is.
 		if (deviceModel.getProtocol().equals(FieldbusProtocol.ETHERNET_IP)) {
@@ -373,17 +413,7 @@
 			convertable.setAttribute(mapping.getAttribute());
 			convertable.setService(mapping.getService());
 			IEtherNetIPExplicitMessageMapping newMapping = convertorFactory.createEIPExplicitMappingConverter().convert(convertable);
-			IEtherNetIPExplicitMessaging explicitMessaging = (IEtherNetIPExplicitMessaging) deviceModel.getAcyclicMessaging();
-			List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<IEtherNetIPExplicitMessageMapping>(
-					Arrays.asList(explicitMessaging.getMappings()));
-			// Unlike instances, mappings are inserted one at a time in saved-child order, not
-			// sorted by index; an out-of-range index appends.
-			if (mappingIndex >= 0 && mappingIndex < list.size())
-				list.add(mappingIndex, newMapping);
-			else
-				list.add(newMapping);
-
-			explicitMessaging.setMappings(list.toArray(new IEtherNetIPExplicitMessageMapping[0]));
+			addAtPosition(mappingMap, mappingIndex, newMapping);
 		}
 	}
 
